Once a button has been given an explicit image level, it never goes back to respecting the level that a drawable brings with it, for as long as the view lives. Code that reuses a button needs a supported way to drop the explicit level, so that image drawables set afterwards keep their own level again. The image already showing should stay as it is, and buttons that never ask for this should behave as before.

Setting an explicit level on this button is a one-way switch. setImageLevel passes the number to super and then puts true in levelSet, and the field's own comment says that nothing in the class resets it after construction. The class comment spells out the consequence: an image drawable keeps the level it arrived with unless setImageLevel has been called, and from then on levels are left alone. A button that needs a fixed level for one image therefore loses the level-keeping behaviour for every later image.

An example shows the gap. A fresh button has levelSet false, so a drawable handed in at level 5 keeps level 5. After setImageLevel(3), levelSet is true, and a new drawable at level 5 is no longer protected; it probably ends at 3, because super applies the view's own level. No sequence of calls on the view leads back. With the new clearImageLevel called between the two, levelSet is false again when the drawable arrives, and by the rule in the class comment it ends at 5.

I want a separate method rather than a reserved argument to setImageLevel. Any integer passed there today reaches super and sets the flag, so giving, say, -1 a special meaning would change what an existing call gets. The field is public, so a caller could in principle write false into it, but that makes callers depend on a bookkeeping detail. A named method next to setImageLevel states the intent, and setImageLevel itself stays exactly as it is.

The method only lowers the flag. It does not touch the image on display, because someone who drops the explicit level is talking about the images to come, and a visible jump at that moment would be a surprise. It also leaves super's stored number alone: calling super.setImageLevel(0) would push 0 onto the current drawable. The price is that an image which reaches the view by some path other than setImageDrawable may still receive the old number, so the method's comment limits its promise to setImageDrawable. Calling it when no level has been set changes nothing, since the flag is already false, and a later setImageLevel raises the flag again as usual. It uses neither helper, so it has no ordering concern with them.

Two comments become false and have to move with the code: the class comment, which presents the effect of setImageLevel as permanent, and the field comment, which denies any reset. A test should pin down that a level 5 drawable set after setImageLevel(3) and clearImageLevel ends at 5, that the drawable showing during the clear keeps level 3, that setImageLevel(7) after a clear takes hold again, and that a button which never calls the new method behaves as it does now.

@@ -3,7 +3,7 @@
  * image tint. It calls the matching helper after each change of drawable state, background or
  * image. The public tint getters and setters only forward to these helpers. Setting an image
  * drawable keeps the level the incoming drawable had, unless setImageLevel has been called, in
- * which case levels are left alone.
+ * which case levels are left alone until clearImageLevel is called.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public final qs backgroundHelper;
     public final um imageHelper;
     /**
-     * Set by setImageLevel; nothing in this class resets it after construction.
+     * Set by setImageLevel and reset by clearImageLevel. While it is true, setImageDrawable does
+     * not preserve the level of the incoming drawable.
      */
     public boolean levelSet;
 
@@ -161,6 +162,17 @@
         this.levelSet = true;
     }
 
+    /**
+     * Drops the explicit level given to setImageLevel, so that drawables passed to
+     * setImageDrawable from now on keep the level they arrive with. Has no effect if no level
+     * has been set. A later setImageLevel call takes hold again as usual.
+     */
+    public void clearImageLevel() {
+        // Only the flag changes. Resetting the level through super would also push the new level
+        // onto the drawable that is showing now, which is meant to stay as it is.
+        this.levelSet = false;
+    }
+
     @Override
     public void setImageResource(int i) {
         um imageHelper = this.imageHelper;
